The helper remembers only one dispatch id for the whole process. When a second chat opens, its id replaces the first chat's, so a card drawn in the first chat after going back can carry the wrong dispatch id. I'd like each chat's id to be kept under its session id. It should be possible to look it up by that session id, getting an empty string if there is none, and to drop it when the chat is finished. Setting an id for a named chat should still make it the latest id, and existing calls must behave as they do today.

The state here is one static String, dispatch_id, which starts as an empty string. setDispatch_id assigns its argument to that field, and the comment above the assignment says what follows: the latest call wins, and opening a second chat replaces the first one's id. MessageP2PActivity calls the setter with its input_dispatch_id, and the info-card holder puts the value of getDispatch_id into an intent as the dispatch_id extra. So the value a card sends on depends on which chat wrote last, not on which chat the card belongs to.

That goes wrong as soon as two chats overlap. Say chat "u1" opens with id "d100", and chat "u2" then opens on top of it with "d200". Under the present lines the field holds "d100" and then "d200", and nothing remembers that "d100" ever belonged to "u1". If the user goes back to "u1" and the activity does not set its id again, a card tapped there probably sends "d200". Whether the activity sets the id only on opening or also on return still has to be checked, but the helper should not depend on that either way.

The cause is that the setter never learns which chat an id belongs to. No handling of the single field can repair that, because the information is missing at the call. I therefore want a second form of the setter that takes the session id as well, backed by a map from session id to dispatch id. A getter that takes a session id reads from the same map. With the example above, asking for "u1" gives "d100" and asking for "u2" gives "d200", in whichever order the chats were opened.

I considered a stack of ids, pushed on opening and popped on closing, since chats tend to nest. It would keep the argument-free getter correct without the reader naming a chat, but it relies on every open being matched by a close in exact reverse order, and one missed pop would shift every later answer. Keying by session id has no such ordering requirement. Changing the one-argument setter itself is no option, because the activity compiles against it and passes no session id.

The two-argument setter also writes the single slot, by calling the one-argument one. That matters for moving over gradually: if the activity starts passing a session id before the info-card holder asks for one, the holder still reads the most recent id, just as it does now. Cards only gain the correct per-chat id once both of those callers name the chat, so this work supplies the means and leaves today's behaviour in place until they switch. Code that stays with the old pair of calls never touches the map.

A few cases need a decision. The field's own comment promises an empty string rather than null before anything is set, so the keyed getter returns an empty string for a chat with no recorded id, and also for one recorded with null. Setting an id again for the same chat overwrites the old one, so a chat reopened with an empty id does not inherit a stale value. Entries would otherwise stay for the life of the process, so I add a way to forget one chat. It leaves the single slot alone, since by then another chat may have written it.

I use a plain HashMap without locking. The setter is called from an activity and the getter from a view holder, so both probably run on the main thread, and the existing field has no synchronisation either. If some background code turns out to use the keyed calls, that choice would need another look.

A test should set "d100" for "u1" and "d200" for "u2", then check both keyed reads and that the argument-free getter gives "d200". It should check that an unknown session id gives an empty string, that forgetting "u1" empties only that chat while "u2" and the latest id stay put, and that a one-argument call with "d300" changes the latest id but neither recorded one. The file's opening comment calls dispatch_id a single slot and says nothing of ids kept per chat, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Static helper for chat screens, with process-wide state. init registers a view holder for each
- * custom attachment type with NimUIKit. dispatch_id is a single slot that is set and read by
- * whoever opens a chat. startTeamSession sends team chats to the app's main screen.
+ * custom attachment type with NimUIKit. dispatch_id is a single slot that holds the id set last;
+ * dispatchIds keeps one id per chat beside it. startTeamSession sends team chats to the app's
+ * main screen.
  */
 package net.quaroto.nim.demo.session;
 
@@ -32,6 +33,9 @@
 import net.quaroto.nim.demo.session.viewholder.MsgViewHolderUserInfo;
 import net.welvetec.mixin.ui.start.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @usage 会话窗口定制：ties each custom attachment to the view holder that draws it, and keeps the
  * dispatch id of the chat currently open, which the info-card holder passes on.
@@ -42,6 +46,12 @@
      * Starts as "", so getDispatch_id returns an empty string, not null, until a caller sets it.
      */
     private static String dispatch_id = "";
+
+    /**
+     * Dispatch ids by session id, for chats that were opened with their session id. An entry stays
+     * until it is overwritten or cleared.
+     */
+    private static final Map<String, String> dispatchIds = new HashMap<>();
 
     public static void init() {
         // Should run before chat lists are drawn, so the holders below are in place when custom
@@ -83,7 +93,32 @@
 
     public static void setDispatch_id(String dispatch_id) {
         // There is one static slot and the latest call wins, so opening a second chat replaces the
-        // first one's id.
+        // first one's id. A chat that has to keep its own id passes its session id as well.
         SessionHelper.dispatch_id = dispatch_id;
     }
+
+    /**
+     * Records the dispatch id of one chat, so that opening another chat does not replace it. The id
+     * also becomes the latest one, which getDispatch_id returns when no session is named.
+     */
+    public static void setDispatch_id(String sessionId, String dispatch_id) {
+        setDispatch_id(dispatch_id);
+        dispatchIds.put(sessionId, dispatch_id);
+    }
+
+    /**
+     * The dispatch id recorded for the given chat, or "" if there is none.
+     */
+    public static String getDispatch_id(String sessionId) {
+        String id = dispatchIds.get(sessionId);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Forgets the dispatch id of a chat that is finished. The latest id stays as it is, because
+     * another chat may have set it in the meantime.
+     */
+    public static void clearDispatch_id(String sessionId) {
+        dispatchIds.remove(sessionId);
+    }
 }
